The quest tests stop short in several places. Completing the board's Wolves quest is never checked for payment timing or for saving, although the elder's quest is checked for both. The timed quest is only checked once its timer is forced near zero, so nothing shows it counts down during play. Declining a replacement is not checked to keep the held banner. Nobody takes a quest into an empty main slot, where no replace question should come. The save check should be shared, and these cases added in the running game.

The class drives one running game through level 25 and checks the quest system step by step, relying on alphabetical method order. Each test leaves the game in the state the next one needs: the elder's quest is declined, then accepted, a same-slot offer is refused, the courier's timed quest is taken and failed, the elder's quest is completed and saved, and finally the board hands out and completes its Wolves quest. Reading those steps, several behaviours the class promises are checked only once or not at all.

The clearest gap is in the board test. For the elder's letter, e checks that the guard pays only after the key on screen 7 (money unchanged on arrival, then plus 50), that questPage and questBanner go back to -1, that savePending is raised, and that once the guard's box is closed the pending save ends and the record store's records 1 and 2 equal progressRecord and levelRecord. For Wolves, f only presses FIRE on screen 7, closes the box, and looks at bit 2 of progressRecord[45] and boardQuestRow. Whether the payout waits for the key, whether the page and banner are released, and whether that completion is written to the store at all go unchecked. A board quest whose completion only changed the in-memory record would pass f today.

I want f to check the same things e checks, without copying e's nine lines of polling and record-store comparison. So the save check becomes a small helper: wait up to 2000 ms while savePending is true, assert it is false, open the "MM2" store and compare both records, then close the store. e then reads as assertTrue on the pending flag, closeBox, and the helper. The behaviour of e stays the same, since the helper has the same timeout, the same record numbers and the same comparisons. A second tiny helper reads savePending as a boolean, because the cast-and-unbox expression otherwise appears five times.

The walk to the board appears twice in f (walk left to x 214, FIRE, wait for screen 18) and will be needed in its sharpened form as well, so it becomes a helper too. It walks only along x, exactly as f does now. After talk(UP) the hero may stand a little off row 100, but the existing f already walks to the board from there, so the helper changes nothing about where the hero ends up.

For the Wolves reward I do not know the amounts; the offer's text is only read for the elder's quest. So f records money and experience (flags 210 and 208) before talking to the guard, asserts money is unchanged on screen 7, and after the key asserts both have grown. That pins the same "pays after a key" rule as e without inventing figures. After accepting Wolves I also assert questBanner is not -1, since a held page showed banner 15 for the elder's quest. After the payout questPage and questBanner must both be -1, savePending must be true while the guard's greeting box is open, and after closeBox the shared helper must find the store matching the game. The existing check of progressRecord[45] & 2 then follows; because the store now equals progressRecord, the done bit is on disk too.

The timed quest test sets flags()[0] to 2 straight after checking it is above 25, so it proves that failure happens at zero but never that the timer runs during ordinary play. A timer that only ever changed when written from outside would pass. Between those two lines I take the current value, poll every 10 ms for up to 2500 ms until it drops below that value, and assert it is exactly one less. With the value above 25 after accepting, say 29, the loop ends as soon as it reads 28; under the present lines nothing reads it at all. I also assert screenId is still 2 and specialQuestPage still 2 at that point, so the countdown does not interrupt play or drop the quest early. A 2500 ms window leaves room for a whole second to pass even if the first poll falls just after a tick.

The refusal in c checks that questPage stays 0, but the banner is a separate field, and refusing could plausibly clear or overwrite it. b establishes that the elder's page shows banner 15, so c should assert it is still 15 after No. It is a one-line sharpening that catches a replace prompt which swaps the banner and restores only the page.

The last gap is the empty slot. c shows that a same-slot offer asks before replacing a held page; nothing shows that the question is skipped when the slot is empty. After f, the guard has ended Wolves, so questPage is -1, which is the natural place for a new test g. The merchant, below the hero, offers on screen 5; FIRE must go straight back to play. The play helper waits for screenId 2 for 2000 ms, so if a replace prompt (screen 6 under screen id 3) appeared instead, that wait would fail. The taken page must be neither -1 nor one of the pages already seen, 0 for the elder and 3 for Wolves, the banner must be set, and boardQuestRow must stay -1 because this quest did not come from the board.

The same test then covers the guard's side. a shows that without its page (condition 0x20) his page-held lines do not match and he greets. With the merchant's page held he should still greet: gameMode reaches 6, and after closeBox the page is unchanged, money is unchanged and no save is pending. This guards against a completion check that fires for any held page rather than the right one.

Edge cases mostly concern order. g depends on f leaving the main slot empty, which the sharpened f now asserts directly with questPage -1, so a break shows up in f rather than as a confusing failure in g. The courier's special slot is -1 after d, so the merchant's offer meets no special-slot interaction. g ends with the merchant's page held and no further test follows, so nothing later depends on it. The board's closing sequence in f (row 0 now answers with screen 27, then RSK back to play) is kept as it is, only reached through the helper.

I considered asserting the exact Wolves payout or reading its reward text the way a reads "EXP + 20__Gold + 50" for the elder, but the string number used there belongs to the shown offer, and reading it for Wolves would tie the test to an offer text I have not seen. Growth checks are enough to prove the timing rule. I also considered testing Yes on the replace prompt, but no second same-slot offer is reachable once the elder's quest is done without guessing at the board's other rows, so the empty-slot path is the one I can ground.

The class comment describes the characters and where they stand; I extend it to say that every payout saves the game and that the merchant's quest, taken into the emptied slot, closes the run, so the order-dependent story stays true. No new import is needed: RecordStore is already imported and is still used, now inside the helper, and assertFalse and assertTrue are already imported.

@@ -13,7 +13,8 @@
 /**
  * Quests on level 25 (level-select row 3), in the one running game: the elder (left of the
  * hero) offers a quest, the guard (above) pays for it, the merchant (below) offers one of the
- * same slot, the courier (right) a timed one, and the quest board is further left.
+ * same slot, the courier (right) a timed one, and the quest board is further left. Every
+ * payout saves the game; the merchant's quest, taken into the emptied slot, ends the run.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class QuestTest {
@@ -61,6 +62,30 @@
         assertEquals(2, Host.waitFor("screenId", 2, 2000));
     }
 
+    static boolean pending() throws Exception {
+        return ((Boolean) Host.get("savePending")).booleanValue();
+    }
+
+    /** Waits for a pending save to end, and checks the store holds what the game holds. */
+    static void saved() throws Exception {
+        long end = System.currentTimeMillis() + 2000;
+        while (pending() && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        assertFalse(pending());
+        RecordStore store = RecordStore.openRecordStore("MM2", false);
+        assertArrayEquals((byte[]) Host.get("progressRecord"), store.getRecord(1));
+        assertArrayEquals((byte[]) Host.get("levelRecord"), store.getRecord(2));
+        store.closeRecordStore();
+    }
+
+    /** From the hero's row, walks left to the quest board and opens its list (screen 18). */
+    static void board() throws Exception {
+        Host.walk(LEFT, true, 214);
+        Host.key(FIRE);
+        screen(18);
+    }
+
     @Test
     public void a_withoutItsPageTheGuardGreetsAndADeclinedOfferRecordsNothing() throws Exception {
         // The guard's page-held lines (condition 0x20) do not match: his first line greets.
@@ -104,6 +129,8 @@
         Host.key(FIRE);
         play();
         assertEquals(0, Host.getInt("questPage"));
+        // The held page keeps its banner too.
+        assertEquals(15, Host.getInt("questBanner"));
     }
 
     @Test
@@ -118,6 +145,15 @@
         assertEquals(14, Host.getInt("specialQuestBanner"));
         assertEquals(15, Host.getInt("questBanner"));
         assertTrue(flags()[0] > 25);
+        // It counts down by the second while play goes on.
+        int left = flags()[0];
+        long end = System.currentTimeMillis() + 2500;
+        while (flags()[0] >= left && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        assertEquals(left - 1, flags()[0]);
+        assertEquals(2, Host.getInt("screenId"));
+        assertEquals(2, Host.getInt("specialQuestPage"));
         // The last seconds only.
         flags()[0] = 2;
         screen(9);
@@ -141,17 +177,9 @@
         assertEquals(-1, Host.getInt("questBanner"));
         assertEquals(1, flags()[125]);
         // The entry is matched again: the guard greets; once his box is closed, the save.
-        assertTrue(((Boolean) Host.get("savePending")).booleanValue());
-        Host.closeBox();
-        long end = System.currentTimeMillis() + 2000;
-        while (((Boolean) Host.get("savePending")).booleanValue() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        assertFalse(((Boolean) Host.get("savePending")).booleanValue());
-        RecordStore store = RecordStore.openRecordStore("MM2", false);
-        assertArrayEquals((byte[]) Host.get("progressRecord"), store.getRecord(1));
-        assertArrayEquals((byte[]) Host.get("levelRecord"), store.getRecord(2));
-        store.closeRecordStore();
+        assertTrue(pending());
+        Host.closeBox();
+        saved();
         // Done: the elder thanks, he offers nothing.
         talk(LEFT);
         assertEquals(6, Host.waitFor("gameMode", 6, 2000));
@@ -161,9 +189,7 @@
 
     @Test
     public void f_theBoardGivesItsQuestsButNotTooHighOrDoneOnes() throws Exception {
-        Host.walk(LEFT, true, 214);
-        Host.key(FIRE);
-        screen(18);
+        board();
         for (int i = 0; i < 3; i++) {
             Host.key(DOWN);
         }
@@ -182,16 +208,23 @@
         play();
         assertEquals(3, Host.getInt("questPage"));
         assertEquals(0, Host.getInt("boardQuestRow"));
-        // The guard ends it; the board's row 0 is done.
+        assertTrue(Host.getInt("questBanner") != -1);
+        // The guard ends it, paying only after the key; the board's row 0 is done, and saved.
+        int money = flags()[210], experience = flags()[208];
         talk(UP);
         screen(7);
-        Host.key(FIRE);
-        Host.closeBox();
+        assertEquals(money, flags()[210]);
+        Host.key(FIRE);
+        assertTrue(flags()[210] > money);
+        assertTrue(flags()[208] > experience);
+        assertEquals(-1, Host.getInt("questPage"));
+        assertEquals(-1, Host.getInt("questBanner"));
+        assertTrue(pending());
+        Host.closeBox();
+        saved();
         assertEquals(2, ((byte[]) Host.get("progressRecord"))[45] & 2);
         assertEquals(-1, Host.getInt("boardQuestRow"));
-        Host.walk(LEFT, true, 214);
-        Host.key(FIRE);
-        screen(18);
+        board();
         Host.key(FIRE);
         screen(27);
         Host.key(FIRE);
@@ -199,4 +232,26 @@
         Host.key(RIGHT_SOFT);
         play();
     }
+
+    @Test
+    public void g_theMerchantsQuestFillsAnEmptySlotUnaskedAndTheGuardDoesNotPayForIt() throws Exception {
+        assertEquals(-1, Host.getInt("questPage"));
+        // No page held: no replace question (screen 6), straight back to play.
+        talk(DOWN);
+        screen(5);
+        Host.key(FIRE);
+        play();
+        int page = Host.getInt("questPage");
+        assertTrue(page != -1 && page != 0 && page != 3);
+        assertTrue(Host.getInt("questBanner") != -1);
+        assertEquals(-1, Host.getInt("boardQuestRow"));
+        // The guard's page-held lines are for the elder's page only: he greets, and pays nothing.
+        int money = flags()[210];
+        talk(UP);
+        assertEquals(6, Host.waitFor("gameMode", 6, 2000));
+        Host.closeBox();
+        assertEquals(page, Host.getInt("questPage"));
+        assertEquals(money, flags()[210]);
+        assertFalse(pending());
+    }
 }
